Template props are applied shallowly today: every key the caller passes simply replaces the template's value. A template that defines a nested table, such as a style with a colour and a size, loses every field the caller does not repeat as soon as the caller overrides just one of them. Callers therefore have to copy the template's whole nested table to change a single field.

Nested plain tables in props should be merged into the template's table of the same name. List-like tables and other values should still replace. Tables the template shares with other code must never be modified.

When a template function is called, it builds a fresh environment whose metatable falls through to the globals. It runs the template chunk in that environment. It then walks the first argument with `props.next` and `rawset`s every key into `env`. That overwrite is flat. Whatever the template put under a key is gone once the caller supplies that key, even when both sides hold a table that describes the same thing. A definition is mostly a record of settings, so nested records like a style or a layout block are natural. The flat overwrite makes them all-or-nothing for callers.

Take a template that sets `style = { color = "white", size = 12 }` and a caller writing `ui.Button{ style = { color = "red" } }`. With the present lines, the returned definition's `style` is exactly the caller's table, `{ color = "red" }`, and `size` is nil. What I want is `{ color = "red", size = 12 }`. The caller states only what differs, and the template's defaults for the rest survive. Top-level keys already behave this way, because the template's other keys are kept. The change only extends the same rule one level down, and further down recursively.

The rule has to say which tables merge, because not every table is a record. The clearest counterexample is a list. If a template defines `children = { a, b }` and a caller passes `children = { c }`, merging by index would give `{ c, b }`, which nobody means. So a table counts as a record only if its `rawlen()` is zero.

The second exclusion is any table with a metatable. The definitions returned by other templates are exactly such tables: environments whose `__index` is the globals. A caller passing `icon = ui.Icon{...}` means to put that definition in place, not to have its keys spliced into whatever the template had. Tables with metatables generally carry behaviour I should not second-guess. Both sides must pass this check, and the value already present must be a record too. If the template had a string or a list under that key, the caller's table simply replaces it, as today.

I also want the merge to leave the template's own tables untouched. A template can easily write `style = Theme.button`, referring to a table held in the globals that every instance shares. If I merged the caller's fields straight into that table, one `ui.Button{ style = { color = "red" } }` would turn every later button red. So when both sides are records I first make a shallow copy of the template's table, merge into the copy, and store the copy under the key.

Recursion keeps this safe at every depth. Only tables on the path being merged get copied. Deeper tables that the caller does not touch stay shared but are never written to. The caller's record at a merged key is never itself stored by reference when a merge happens. When the template has no record under the key, the caller's table is stored as is, exactly as the present lines do.

The root level differs slightly. `env` itself has a metatable, but it is the target, not a value being classified, so `merge(env, props.checktable())` is called on it directly. Lookups in the target use `rawget`. A key the template never assigned is therefore nil in the environment even if a global of that name exists, and the caller's value is simply written. That matters: without raw access, a prop named like a global table would be merged into a copy of that global, which would be surprising. Assignments made by the chunk land in `env` through plain `rawset` semantics, because the metatable only has `__index`. So `rawget` sees exactly what the template defined.

I considered keeping the flat loop and letting templates opt in to merging per key, for instance by declaring which keys are mergeable. That puts the burden on every template author and still leaves the shared-table hazard to each of them. A uniform rule in the one place where props are applied is simpler, and the record test keeps lists and definitions behaving as they do now.

There is one behaviour change a caller could notice beyond the intended one. Passing an empty table over a template's record used to blank it; now it merges nothing and the template's fields remain. An empty table has length zero and no metatable, so it counts as a record. A caller who really wants to drop the nested table can still pass `false` or a non-record value. Non-table props, list props, props keyed where the template has no table, and the case of no props at all are unchanged, since `props.istable()` still guards the whole step. I'll also fix the class comment, which says props are "written over" the definition, and describe the merge rule there.

Tests should pin down the main cases. The nested field from the template must survive alongside the caller's field. A list prop must replace the template's list whole. A definition returned by another template must be stored as given rather than merged into. A template that assigns a shared global table under a key must leave that global unchanged after a caller merges into it. Merging must also work two levels deep. One further check is that two successive calls of the same template with different nested props do not see each other's fields.

@@ -14,7 +14,10 @@
 /**
  * The template table of a folder (the global "ui"): ui.X(props) runs the template dir/X.lua in a
  * fresh environment that falls through to the globals and returns that environment as the
- * definition, the caller's props written over it; ui.sub.X reaches the templates of dir/sub.
+ * definition, the caller's props merged over it; ui.sub.X reaches the templates of dir/sub.
+ * A prop that is a record (a plain table with no list part and no metatable) is merged key by key
+ * into a copy of the record the template defines under the same name, so a caller can change one
+ * field of a nested table without restating the rest; any other prop replaces the template's value.
  * A template is its compiled chunk, else the Lua file read through the resource loader.
  */
 public class LuaTemplates {
@@ -58,13 +61,30 @@
 				run(path, env);
 				LuaValue props = args.arg1();
 				if (props.istable()) {
-					for (LuaValue key = props.next(NIL).arg1(); !key.isnil(); key = props.next(key).arg1()) {
-						env.rawset(key, props.rawget(key));
-					}
+					merge(env, props.checktable());
 				}
 				return env;
 			}
 		};
+	}
+
+	/**
+	 * Writes each prop over the target. Where both the prop and the target's current value are
+	 * records, the current record is copied first and the prop merged into the copy, so a table the
+	 * template shares with other code is never written to; any other prop replaces the value.
+	 */
+	private static void merge(LuaTable target, LuaTable props) {
+		for (LuaValue key = props.next(LuaValue.NIL).arg1(); !key.isnil(); key = props.next(key).arg1()) {
+			LuaValue value = props.rawget(key);
+			LuaValue current = target.rawget(key);
+			if (isRecord(value) && isRecord(current)) {
+				LuaTable merged = copy(current.checktable());
+				merge(merged, value.checktable());
+				target.rawset(key, merged);
+			} else {
+				target.rawset(key, value);
+			}
+		}
 	}
 
 	private boolean exists(String path) {
@@ -92,4 +112,20 @@
 			}
 		}
 	}
+
+	/**
+	 * A record is a table of named settings: no list part, and no metatable (which rules out the
+	 * definitions other templates return).
+	 */
+	private static boolean isRecord(LuaValue value) {
+		return value.istable() && value.getmetatable() == null && value.rawlen() == 0;
+	}
+
+	private static LuaTable copy(LuaTable source) {
+		LuaTable copy = new LuaTable();
+		for (LuaValue key = source.next(LuaValue.NIL).arg1(); !key.isnil(); key = source.next(key).arg1()) {
+			copy.rawset(key, source.rawget(key));
+		}
+		return copy;
+	}
 }
